The shake screen gives no sign that it is still loading the draw's schedule. The button can be pressed before the server replies, which opens the play screen with no total or current. If the request comes back empty, the screen stays as it is and the user can only leave and come back. The button should show a loading state until data arrives, and after a failed load it should offer a retry.

Today onCreate picks the endpoint from the "index" extra into a local `url` and calls `shakeModel.getShakeInitDate(url)` once. Nothing changes the shake button until OnMessageResponse runs. The button is clickable from the start because `setOnClickListener` makes it so. With index 1 or 2, a press opens the play screen with `total` and `current` still null. OnMessageResponse does all its work inside `if (jo != null)`. A reply without data therefore leaves the button and the time label untouched, and the screen offers no way to ask again. The endpoint was only a local variable, so there is nothing to ask again with anyway.

The need is a clear lifecycle for the button: loading, then one of the server states, then failure with a retry. I keep the endpoint in a field and move the request into one private method. That method marks the button as loading and unclickable, reusing the `voice_rcd_hint_bg` background the "ungo" state already uses, and then fires the request. onCreate calls it once. A `loadFailed` flag records an empty reply. The `else` branch for a null `jo` sets that flag, makes the button clickable with the `chengbg` background, and changes its text to an offer to retry. In onClick, the btnShake case checks the flag first: on a failed load it reloads and breaks, and never reaches the intent code.

I could have added a separate retry view, or reloaded in onResume. The layout offers no such view that I know of, though. onResume would also fire the request twice on first start and would not react to a failure while the screen is open. Reusing the button keeps the change inside the states the button already shows.

Edge cases. The loading method clears `loadFailed` before each request, so a retry that succeeds goes through the normal "going" branches. A retry that fails again simply sets the flag once more. An unknown "going" value now leaves the button disabled in its loading state instead of in the layout's default. I reword that comment to match. The retry path does not look at `index`, so even a missing index (-1), which still loads the letsyao endpoint, can retry. A press there after a good load still does nothing, as the existing comment in onClick says. Whether the model calls OnMessageResponse with a null `jo` on a network error still has to be checked in ShakeModel; it probably does so through the framework callback. A test should check three things: the button is not clickable before the reply, a null `jo` makes a press send a second request instead of starting an activity, and a "going" reply still leads to ShakePlayActivity for index 1.

Example: index 1 and an empty reply. Now the button stays clickable with the text the layout gave it, and a press starts ShakePlayActivity with null "total" and "current". With the change, the button reads "加载失败，点击重试", and a press shows "加载中..." and requests letsyao again. Example: index 2 and a reply with "going" of "going". Before the reply the button is disabled instead of live. Afterwards it reads "我来摇一把!" exactly as today.

@@ -38,6 +38,14 @@
 	 * Draw chosen by the caller: 1 or 2, or -1 when the extra is missing.
 	 */
 	private int index;
+	/**
+	 * Endpoint chosen in onCreate, kept so that a failed load can be requested again.
+	 */
+	private String url;
+	/**
+	 * True after a request came back without data; the shake button then retries the load.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
 		shakeModel = new ShakeModel(this);
 		shakeModel.addResponseListener(this);
 
-		String url = "http://shake.example/letsyao.ashx";
+		url = "http://shake.example/letsyao.ashx";
 		// Any index other than 2, including the -1 default, keeps the letsyao endpoint.
 		index = getIntent().getIntExtra("index", -1);
 		if (index == 1) {
@@ -59,6 +67,18 @@
 		} else if (index == 2) {
 			url = "http://shake.example/letsyaoprize.ashx";
 		}
+		loadShakeInit();
+	}
+
+	/**
+	 * Requests the schedule and shows the button as loading and unclickable until the reply
+	 * arrives.
+	 */
+	private void loadShakeInit() {
+		loadFailed = false;
+		btnShake.setText("加载中...");
+		btnShake.setClickable(false);
+		btnShake.setBackgroundResource(R.drawable.voice_rcd_hint_bg);
 		shakeModel.getShakeInitDate(url);
 	}
 
@@ -70,6 +90,11 @@
 			break;
 
 		case R.id.btnShake:
+			// After a failed load the button retries instead of opening a play screen.
+			if (loadFailed) {
+				loadShakeInit();
+				break;
+			}
 			Intent intent = null;
 			if (index == 1) {
 				intent = new Intent(ShakeActivity.this, ShakePlayActivity.class);
@@ -99,7 +124,7 @@
 			current = jo.getString("current");
 			// Shows the span as the begin time, " 至 ", then the end time.
 			tvShakeTime.setText(jo.getString("begintime") + " 至 " + jo.getString("endtime"));
-			// Unknown "going" values leave the button as it was. "ungo" makes it unclickable,
+			// Unknown "going" values leave the button disabled in its loading state. "ungo" makes it unclickable,
 			// while "going" and "ending" both open the play screen and differ only in their text.
 			if (jo.getString("going").equals("ungo")) {
 				btnShake.setText("尚未开始");
@@ -114,6 +139,12 @@
 				btnShake.setClickable(true);
 				btnShake.setBackgroundResource(R.drawable.chengbg);
 			}
+		} else {
+			// No data came back: let the button request the schedule again.
+			loadFailed = true;
+			btnShake.setText("加载失败，点击重试");
+			btnShake.setClickable(true);
+			btnShake.setBackgroundResource(R.drawable.chengbg);
 		}
 	}
 }
